When the combo box widget is given a value that the shown action list does not contain, it keeps the old selection. The screen then shows a state the control is not in. A screen should be able to ask the widget to show such a value as it is, using the control's own label when there is one. That entry is for display only: picking it must not count as a user change, and it should disappear once another value is set or picked, or the widget is cleared. Screens that do not ask for this must behave exactly as today.

The gap is in setWidgetValue. It looks for an item whose component name equals the value, and when the loop finds none it reaches the check on found and returns. Nothing tells the caller or the user that the value was dropped. The combo goes on showing whatever was selected before, and on a control that reports state this reads as a current fact when it is only the last value the list could express.

This matters for this widget in particular because it can swap lists. The thermostat mode widget stores a list of its own under a name and then switches by key, so the shown list may well be narrower than the full set of actions the control knows. A value can therefore be perfectly valid for the control and still have no item to land on.

Take a shown list of heat, cool and off, with off selected, and a call that sets auto. Under the present lines the loop runs through three items, found stays false, the method returns and the combo still says off. With the new behaviour switched on, a fourth item for auto is appended at index 3 and selected. With it switched off, the result is the same as now: off stays selected.

I want this to be opt-in. Several widgets extend this class and pass their own converted strings up to setWidgetValue, and some of them probably rely on a stray value being ignored. A boolean that starts false and a public setter leave those screens alone. The setter affects values set after the call, so turning it off does not have to invent a replacement selection for an item that is already showing.

The simplest alternative is to clear the selection when nothing matches. That avoids the false reading but throws away the value itself, and any later code that reads the widget gets nothing back. Another is to add the missing action to the stored list for good, but then the user could choose something the list was deliberately built without. A single temporary item that the widget remembers in a field gives the honest display without widening the choice.

For the label I look the value up in control.actions and use that action's label and description. If the control does not know the value either, the raw value serves as its own text. I build the item with the value as its component name rather than the action's name, because the matching loop compares names with the value; a second call with the same value then finds the item instead of building another one. I do not go through getLabelForValue, since subclasses override it and may expect a different form of value than the one they hand to setWidgetValue.

Only non-empty strings qualify. Null and the empty string give the user nothing to read, and component names are strings, so a value of another type can never match an item anyway. Those inputs keep today's result even with the option on, which leaves the selection untouched.

The action listener needs the most care. Today an unmatched value never touches the combo, so changed() is not called. Adding an item to an empty JComboBox selects it and fires an action event, and selecting an item fires one as well. If those events reached changed(), a value the widget was merely told about could be treated as a choice made by the user. So the listener comes off while the extra item is added, selected or removed.

Putting it back is not unconditional, though. setActionList calls setWidgetValue to restore the saved selection, and it attaches the listener itself once it is done. Swing keeps duplicate registrations, so a blind re-add inside the nested call would leave two, and every later user selection would call changed() twice. The helper therefore compares the number of listeners before and after the removal and reports whether this widget was actually registered; only then is it attached again.

The user can still open the popup and click the extra item, and JComboBox fires an event even when the selected item is picked again. actionPerformed therefore returns early while the extra item is the selection. If the user picks a real action, the extra item is dropped first and changed() then runs as it does now. The same early return covers setting auto twice: the second call finds the item at index 3, selects it again, and the event stops there.

When a listed value arrives, the extra item has to go before the new selection is made. Because it is always appended at the end, removing it cannot shift the index the loop has just found. Setting cool after auto finds index 1, removes index 3 and selects index 1, and the selection then fires exactly as it does today for any listed value. Only the removal is silent.

Switching lists needs one more decision. The value is read before the items are refilled, so I drop the extra item between those two steps and let the existing setWidgetValue call settle the matter. If the new list holds heat, cool and auto, the value lands on the regular item at index 2 and no extra is created. If it lacks auto, the item is built again, which I think is right: choosing another set of offered actions does not alter what the control holds. An unnamed list saves no value, so there the extra item simply disappears.

clearWidget must drop the item too, and before it selects index 0. In a combo whose list is empty, the extra item would itself sit at index 0, and clearing would select the very thing it should remove. The listener is already off at that point, and the conditional re-attach leaves it off until clearWidget restores it on its last line.

Tests should pin down both modes. With the option off, setting auto on the three-item list leaves the count at 3 and off selected. With it on, the count is 4, the selected item's name is auto and a subclass counting changed() calls sees none. After that, setting cool brings the count back to 3, picking an action by hand calls changed() exactly once, and after a list switch that rebuilds the extra item the combo holds this widget as a listener only once. A value unknown to the control should appear under its own text.

@@ -26,6 +26,15 @@
 public class UDComboBoxWidget extends UDWidget  implements ActionListener {
 	JComboBox		jc=null;
 	UDLabel [] lbls=null;
+	/**
+	 * True when a value missing from the shown list is displayed as an extra item.
+	 */
+	private boolean	showUnlisted = false;
+	/**
+	 * The extra item now shown for a value missing from the list. It is always the last item, and
+	 * null when every item comes from the list.
+	 */
+	private UDLabel	unlisted = null;
 	/**
 	 * Name of the stored list now shown. It is null when an unnamed list was loaded.
 	 */
@@ -111,6 +120,66 @@
 		isReadOnly = false;
 	}
 	
+	/**
+	 * Chooses what setWidgetValue does with a value that no item of the shown list has. When off,
+	 * which is the default, the selection stays as it was. When on, the value is shown as an extra
+	 * last item, labelled from the control's actions if it is one of them and with the value
+	 * itself otherwise.
+	 * The extra item is for display only. Picking it does not reach changed(), and it goes away
+	 * when another value is set or picked or the widget is cleared. The choice applies to values
+	 * set after this call.
+	 */
+	public void setShowUnlistedValues(boolean showUnlisted) {
+		this.showUnlisted = showUnlisted;
+	}
+	
+	/**
+	 * Shows and selects an extra item for the value, in place of any earlier one. The listener is
+	 * detached meanwhile, because the value was not chosen by the user.
+	 */
+	private void addUnlisted(String value) {
+		dropUnlisted();
+		
+		UDAction action = control.actions.get(value);
+		if (action != null) {
+			unlisted = new UDLabel(value, action.label, action.desc);
+		} else {
+			unlisted = new UDLabel(value, value, value);
+		}
+		
+		boolean attached = detachListener();
+		
+		jc.addItem(unlisted);
+		jc.setSelectedItem(unlisted);
+		
+		if (attached) jc.addActionListener(this);
+	}
+	
+	/**
+	 * Removes the extra item, if there is one, without calling changed().
+	 */
+	private void dropUnlisted() {
+		if (unlisted == null) return;
+		
+		boolean attached = detachListener();
+		
+		jc.removeItem(unlisted);
+		unlisted = null;
+		
+		if (attached) jc.addActionListener(this);
+	}
+	
+	/**
+	 * Detaches the action listener and tells whether it was attached. setActionList and
+	 * clearWidget have already detached it and attach it again themselves, and attaching it here
+	 * as well would make each selection call changed() twice.
+	 */
+	private boolean detachListener() {
+		int before = jc.getActionListeners().length;
+		jc.removeActionListener(this);
+		return jc.getActionListeners().length < before;
+	}
+	
 	public void setActionList(String nameOfActionsList) {
 		// Asking for the named list already shown does nothing, but null always reloads the
 		// current labels.
@@ -136,6 +205,9 @@
 				value = getValue();
 		}
 		
+		// The extra item goes with the old items. setWidgetValue adds it again if the new list
+		// lacks the saved value too and unlisted values are shown.
+		dropUnlisted();
 		UDGuiUtil.replaceAll(jc, lbls);
 
 		if (value != null) {
@@ -147,6 +219,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
+		// The extra item only reports a value, so selecting it is not a change. Selecting any
+		// other item makes it obsolete.
+		if (unlisted != null) {
+			if (jc.getSelectedItem() == unlisted) return;
+			dropUnlisted();
+		}
+		
 		changed();
 	}
 
@@ -159,7 +238,8 @@
 		int	i=0;
 
 		// Matches the value against each item's component name, not its shown text. A value that
-		// matches nothing leaves the selection as it was.
+		// matches nothing leaves the selection as it was, or is shown as an extra item when
+		// setShowUnlistedValues is on.
 		for (i=0; i< count; i++) {
 			lbl = (UDLabel)jc.getItemAt(i);
 			
@@ -169,7 +249,16 @@
 			}
 		}
 		
+		// Null and empty values have no text to show, so they never get an extra item.
+		if (!found && showUnlisted && value instanceof String && ((String)value).length() > 0) {
+			addUnlisted((String)value);
+			return;
+		}
+		
 		if (!found || jc == null) return;
+		
+		// A listed value replaces the extra item. That item is the last one, so i stays valid.
+		if (lbl != unlisted) dropUnlisted();
 		
 		jc.setSelectedIndex(i);
 	}
@@ -178,6 +267,8 @@
 	public void clearWidget() {
 		jc.removeActionListener(this);
 		
+		// Dropped first, since with an empty list the extra item would be the one at index 0.
+		dropUnlisted();
 		UDGuiUtil.setSelectedIndex(jc, 0);
 		
 		jc.addActionListener(this);
